Every tip above the home list disappears after a fixed two seconds, which can be too short for a long error text and unwanted on screens that need no tips. Let each screen choose how long its tips stay, or turn them off, keeping two seconds by default.

The time a tip stays up is a private static constant, TIP_DURATION, set to 2000, and showTip passes it straight to postDelayed. Every instance of HomeListController therefore hides its tip after the same two seconds, whatever the text says and whichever screen it sits on. A screen has no way to ask this class for anything else.

I want the value to belong to the instance, starting at 2000 and changeable through a setter next to the listener setters. A constructor or initialize parameter would also work, but TabHomeBaseFragment already calls both with their present arguments, and a setter leaves those calls alone. It also lets a screen change its mind later. Deriving the time from the length of the text would alter what every screen gets today, so I leave that out.

Zero and negative values need a defined meaning. Passed on to postDelayed, zero would make the bar visible and then hide it almost at once, which is only a flicker. I treat zero or less as tips being off, in the same early return that handles empty text. That return comes before removeCallbacks, so a tip already on screen still goes away on the timer it was posted with. A new duration likewise applies only from the next tip. The setter only stores a number, so it is safe to call before the views are bound.

With tips at 0 ms and 1500 ms, the bar now hides at 3500 ms, and it still does if nobody calls the setter. With the duration set to 5000, the same two tips keep it up until 6500 ms; today that cannot be had. With 0, a non-empty text leaves the bar's visibility untouched, where today it appears. A test should pin those three cases, plus switching to 0 while a tip is showing, which must still end hidden.

@@ -30,9 +30,14 @@
 public class HomeListController<M extends PagedListModel, A extends DataBaseRecyclerAdapter> {
 
     /**
-     * Milliseconds a tip stays visible, counted from the latest showTip call.
-     */
-    private static final long TIP_DURATION = 2000;
+     * Milliseconds a tip stays visible unless setTipDuration changes it.
+     */
+    private static final long DEFAULT_TIP_DURATION = 2000;
+
+    /**
+     * Counted from the latest showTip call that shows a tip; zero or less turns tips off.
+     */
+    private long tipDuration = DEFAULT_TIP_DURATION;
 
     private final EmptyHintHost<M, A> host;
     private M model;
@@ -148,16 +153,24 @@
     }
 
     private void showTip(String text) {
-        // Empty text shows nothing and leaves any tip already showing on its own timer.
-        if (TextUtils.isEmpty(text)) {
+        // Empty text, or tips being turned off, shows nothing and leaves any tip already showing
+        // on its own timer.
+        if (TextUtils.isEmpty(text) || tipDuration <= 0) {
             return;
         }
         messageTip.setText(text);
         messageTip.setVisibility(View.VISIBLE);
-        // A pending hide is cancelled so each new tip gets the full TIP_DURATION; e.g. tips at 0
-        // ms and 1500 ms keep the bar visible until 3500 ms.
+        // A pending hide is cancelled so each new tip gets the full tipDuration; e.g. by default
+        // tips at 0 ms and 1500 ms keep the bar visible until 3500 ms.
         messageTip.removeCallbacks(hideTip);
-        messageTip.postDelayed(hideTip, TIP_DURATION);
+        messageTip.postDelayed(hideTip, tipDuration);
+    }
+
+    /**
+     * 设置提示显示的毫秒数，从下一条提示起生效；小于等于0时不显示提示。
+     */
+    public void setTipDuration(long millis) {
+        this.tipDuration = millis;
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
